When the stream is given a file name, the header check derives the CRC prefix name from it. It only works if the name has a dot and at least 8 characters before that dot. A file called "DECL.DEC", or one renamed without an extension, makes the header read fail with a bare string-index error instead of being verified.

Such names should fall back to the name the header itself implies: the first 8 characters of the NI plus ".DEC". That is what is already used when no file name is given. Names that work today must keep producing exactly the same prefix.

Today `read()` builds the name passed to `block.validarCrcComPrefixo` in one of two ways. When `context.nome` is null, it parses the header block as a V2 receipt, falls back to V1, and takes the first 8 characters of the NI followed by ".DEC". When a name is supplied, it upper-cases the file's base name and splits it at `lastIndexOf('.')`. It then cuts the part before the dot to 8 characters and re-attaches the extension. The comment even states the requirement: a dot and a base of at least 8 characters.

Nothing enforces that requirement, so two ordinary names break it. With no dot, `lastIndexOf` returns -1, and `n.substring(0, -1)` throws StringIndexOutOfBoundsException. With a short base, say "DECL.DEC", the base is "DECL" and `substring(0,8)` throws the same exception. Either way the caller gets an unchecked index error out of `read()`, neither a verified header nor an `InvalidHeaderException`. Files get renamed by users all the time, so the supplied name is a weak source for a value the header can provide by itself.

The header already holds everything needed to compute the name: the null-name branch proves it. So the natural option is to treat an unusable file name as if no name had been given and use the NI-derived name. I prefer this to throwing `InvalidHeaderException`. The file is not corrupt; only its name on disk is unusual, and rejecting it would refuse data that can be checked correctly.

To keep `read()` readable, I pull each derivation into its own private helper. One is a static helper that turns a path into the prefix name, or returns null when the name does not fit the pattern. The other is an instance helper that reads the NI from `block`. `read()` then tries the file name when `context.nome` is non-null and falls back to the header when that yields null. The magic 8 appears in both derivations, so I name it once as a private constant. The comment in `read()` that describes the rules is rewritten to cover the fallback. The comment with the "ABCDEFGHIJ.DEC" example moves onto the file-name helper, where it remains true.

The test for a usable name is a single comparison: the dot index must be at least 8. The dot index equals the length of the base, so `ponto < TAMANHO_BASE` catches the missing dot (-1) and every base shorter than 8 in one check. A name like "A.B.DEC" has its last dot at index 3 and falls back too. That is consistent, since the old code would have failed on it. A name that is only ".DEC" gives index 0 and falls back as well.

Some names must not change at all. For "ABCDEFGHIJ.DEC", the dot is at index 10, so the result is "ABCDEFGH" plus ".DEC", exactly as before. For "ABCDEFGH.DEC", the dot is at 8 and the result is the whole name, also as before. In both cases the header is still not parsed as a receipt, the same as the current non-null branch. For "DECL.DEC" and a header whose NI starts "12345678", the current code throws StringIndexOutOfBoundsException. The new code validates the CRC with the prefix "12345678.DEC". For "ABCDEFGHIJ" with no extension, the current code throws, and the new code uses the same NI-derived prefix.

The header fallback keeps the current behaviour of the null-name path unchanged, including its weak spots. If neither `ArquivoReceitaV2.criar` nor `ArquivoReceitaV1.criar` recognises the block, `recibo` is null and dereferencing it fails just as it does today. I leave that alone because it is outside this task. The CRC comparison itself, the parsing of `crcCorpo` and the assignment of `context.total` are untouched. `VerificadorStream` constructs this state with just the stream and the offset, and that constructor does not change.

Tests should pin down several cases. Long names with an extension produce the same truncated prefix as now. Names with an 8-character base are passed through whole. A short base, a missing extension, and an extension with a base of exactly 7 characters all validate against the NI-derived prefix. A null name still behaves as before.

@@ -17,6 +17,9 @@
 	 * Start of the 10-character field that holds the expected body CRC.
 	 */
 	private int offset;		// porção do bloco do cabeçalho a ser lida
+	
+	/** Number of characters of the base name (or of the NI) used in the CRC prefix. */
+	private static final int TAMANHO_BASE = 8;
 	
 	/**
 	 * Construtor de objetos do tipo HeaderState.
@@ -55,26 +58,15 @@
 					throw new InvalidHeaderException("msg.erro.arquivo_invalido.arquivo_corrompido");
 				}
 			}
-			String nome;
-			// With no file name, the name is the first 8 characters of the NI plus ".DEC". The V2
-			// layout is tried before V1.
-			if(context.nome == null) {
-				ArquivoReceita recibo = ArquivoReceitaV2.criar(block);
-				if(recibo == null) {
-					recibo = ArquivoReceitaV1.criar(block);
-				}
-				nome = recibo.getNI().substring(0,8) + ".DEC";
+			String nome = null;
+			// The name comes from the file name when it has a dot and a base of at least 8
+			// characters. Otherwise (no file name, no extension or a short base) it is the
+			// first 8 characters of the NI plus ".DEC", read from the header.
+			if(context.nome != null) {
+				nome = nomePeloArquivo(context.nome);
 			}
-			else {
-				File arquivo = new File(context.nome);
-				String n = arquivo.getName().toUpperCase();
-				// The base name is cut to 8 characters and keeps its extension, so
-				// "ABCDEFGHIJ.DEC" becomes "ABCDEFGH.DEC". The name needs a dot and a base of at
-				// least 8 characters.
-				String nome_arquivo = n.substring(0, n.lastIndexOf('.'));
-				String extensao = n.substring(n.lastIndexOf('.'));
-				// nome para ser usado na validade da soma-crc
-				nome = nome_arquivo.substring(0,8) + extensao;
+			if(nome == null) {
+				nome = nomePeloCabecalho();
 			}
 			// validar o bloco
 			block.validarCrcComPrefixo(nome);
@@ -85,6 +77,27 @@
 		if(!block.isFim()) return block.lerByte();
 		// se o bloco já terminou, então houve um erro.
 		throw new ErroInternoException("EstadoHeader não devia mais ser o estado atual (tentou-se ler com este estado depois do header ter terminado).");
+	}
+
+	/**
+	 * Obtém o nome usado na soma-crc a partir do nome do arquivo informado.
+	 * The base name is cut to 8 characters and keeps its extension, so
+	 * "ABCDEFGHIJ.DEC" becomes "ABCDEFGH.DEC".
+	 * @param caminho O nome do arquivo.
+	 * @return O nome, ou null se o arquivo não tiver extensão ou a base for menor que 8 caracteres.
+	 */
+	private static String nomePeloArquivo(String caminho) {
+		File arquivo = new File(caminho);
+		String n = arquivo.getName().toUpperCase();
+		int ponto = n.lastIndexOf('.');
+		// the dot position is the base length; -1 (no dot) also falls here
+		if(ponto < TAMANHO_BASE) {
+			return null;
+		}
+		String nome_arquivo = n.substring(0, ponto);
+		String extensao = n.substring(ponto);
+		// nome para ser usado na validade da soma-crc
+		return nome_arquivo.substring(0, TAMANHO_BASE) + extensao;
 	}
 
 	@Override
@@ -110,4 +123,17 @@
 		else return block.getBytesRestantes();
 	}
 
+	/**
+	 * Obtém o nome usado na soma-crc a partir do NI contido no cabeçalho.
+	 * @return Os 8 primeiros caracteres do NI seguidos de ".DEC".
+	 */
+	private String nomePeloCabecalho() {
+		// The V2 layout is tried before V1.
+		ArquivoReceita recibo = ArquivoReceitaV2.criar(block);
+		if(recibo == null) {
+			recibo = ArquivoReceitaV1.criar(block);
+		}
+		return recibo.getNI().substring(0, TAMANHO_BASE) + ".DEC";
+	}
+
 }
